Taking a photo only works from an Activity. The camera permission request and the capture both take an Activity and start the camera through it. A Fragment that wants a photo therefore gets the result in its host activity's onActivityResult, not its own. If the permission is permanently denied, the settings screen is also opened for the activity rather than the fragment. Gallery picking already works for either host. Camera capture should offer the same choice, so a fragment can ask for the permission, take a photo and get the result itself. Existing activity callers must keep working exactly as today.

The helper has two flows: camera capture and gallery picking. The pick flow already accepts either host. requestStoragePermissionThenPick takes an Activity and a Fragment, lets the activity win when both are given, and starts the pick through the chosen host. On a permanent denial it opens settings with openSettings for an activity or openSettingsForFragment for a fragment. Callers use that choice today: one fragment calls pickImageFromFragment so the picked image comes back to the fragment itself.

The camera flow has no such choice. requestCameraPermission takes only an Activity. It reads shouldShowRequestPermissionRationale from that activity, calls captureImage(activity) either at once or from onGranted, and on a permanent denial with no earlier rationale calls openSettings(activity, 30001). captureImage builds the target file, wraps it in a FileProvider uri and calls activity.startActivityForResult with request code 4001. A fragment that wants a photo has to pass its activity. The 4001 result then lands in the activity's onActivityResult, and the activity has to forward it by hand. The same applies to the 30001 settings return. This gap is the whole problem: the class documents itself as serving an Activity or a Fragment, and that holds only for half of its job.

The capture has three parts: create the tmpImg directory, point tempImageFile at a timestamped file, and build the uri. All three need an Activity as a Context, for getFilesDir, getPackageName and FileProvider.getUriForFile. Only the last step, starting the activity for a result, depends on the host. I will move the first three into a private createCaptureIntent(Activity). It returns the intent, or null when getFilesDir is null. captureImage(Activity) then starts that intent through the activity. A new public captureImageFromFragment(Fragment) takes the fragment's activity for the context and starts the intent through the fragment. Both use request code 4001, so a result handler looks for the same code whichever host it sits in.

For the permission, I follow the shape the storage method already has. I will add requestCameraPermissionThenCapture(Activity, Fragment): activity wins when both are given, and with both null nothing is launched. requestCameraPermission(Activity) stays with its signature and just delegates with a null fragment. That keeps every existing activity caller unchanged. I prefer this to a separate fragment-only method because it keeps the two permission entry points symmetrical. A fragment-only method would also copy the whole callback body a third time.

The host choice now appears in three spots in each flow: the immediate launch, the launch from onGranted, and the settings call from onDenied. In the storage method two of these are written out as identical if/else blocks, and the settings call is a third one. I will add three private helpers: startCapture(activity, fragment), startPick(activity, fragment) and openPermissionSettings(activity, fragment, requestCode). Both flows will use them. For the storage flow this is only a restructuring. The branches and the 3000 code are the same, so its behaviour does not change. Its rationale reading stays as it is, because it already picks the host the same way.

Under the new lines, the rationale in the camera flow is read from whichever host was passed. The existing reset to false is kept first, so with both hosts null the flag is false rather than stale. Its only effect in that case is that openPermissionSettings runs, and with both null it does nothing. Fragment.shouldShowRequestPermissionRationale answers through its host, so for an attached fragment it gives the same answer as the activity. The meaning of the flag is unchanged.

Here is a concrete case. Take a fragment whose activity's files directory is /data/user/0/pkg/files, and a capture at currentTimeMillis 1700000000000. Today the fragment has to call requestCameraPermission(getActivity()). The target becomes /data/user/0/pkg/files/tmpImg/1700000000000.jpg, the camera starts through the activity, and the 4001 result reaches the activity, not the fragment. With the new lines the fragment calls requestCameraPermissionThenCapture(null, this). The file path and uri are the same, but fragment.startActivityForResult(intent, 4001) is used, so the fragment's onActivityResult receives 4001. getTempImageFile still returns that file.

Now take the same fragment, with the permission permanently denied and no rationale beforehand. Today, going through the activity, the result is openSettings(activity, 30001). With the new lines the fragment gets openSettingsForFragment(fragment, 30001), so the return from settings also reaches the fragment. With an activity host both paths still call openSettings(activity, 30001).

The fragment may not be attached. It can be detached before the call, or, more likely, by the time the grant callback runs, because the request runs in its own screen. The fragment has no files directory of its own, and starting an activity from a detached fragment throws. captureImageFromFragment therefore reads fragment.getActivity() and returns at once when it is null. This matches how captureImage already quietly does nothing when getFilesDir is null. tempImageFile is written only after both checks pass, so a skipped capture leaves the previous target in place. That is also what happens today when getFilesDir is null.

The activity path must stay exactly as it is. captureImage(Activity) still checks getFilesDir, creates the folder, replaces tempImageFile, builds the uri with the package name plus ".fileprovider", and starts the capture with 4001 through the activity. It is now spread over createCaptureIntent and captureImage, but the order of the steps is the same. requestCameraPermission(Activity) still checks PermissionUtils.isGranted("CAMERA") first, resets and then reads the rationale from the activity, requests "CAMERA", captures on grant, and opens settings with 30001 only on a permanent denial without a rationale. Callers that use pickImageFromActivity and pickImageFromFragment are not affected at all.

Some comments need to change with the code. The class header says the permission methods call captureImage or a pick method. It should say instead that they start a capture or pick through whichever host was passed, so the result reaches that host. The note on tempImageFile should say that a capture from either host replaces it. The inline comment saying that the 4001 result arrives in the activity moves into the captureImage doc. The fragment variant gets its own doc saying the result goes to the fragment. The camera denial comment now says the settings screen opens through whichever host was passed.

Instead of a fragment method, I could have let fragments keep passing getActivity() and asked the activity to forward results. But that puts code in every host activity, and that is exactly what the pick flow already avoids. I could also have read the rationale inside the helpers. I keep it inline, as the storage method does, so the flag is always set just before request() and the order the denial callback depends on is easy to see.

A test should pin down several things. For an activity host, requestCameraPermission still starts a capture with request code 4001 through the activity, and still calls openSettings with 30001 on a permanent denial without a rationale, and not after a rationale. For a fragment host, the capture intent is started through the fragment with 4001, tempImageFile points at a .jpg under tmpImg, and a permanent denial calls openSettingsForFragment with 30001. A detached fragment must lead to no launch and must leave tempImageFile unchanged. With both hosts given, the activity must be used. The storage flow should still pick through the right host and open settings with 3000.

@@ -1,8 +1,9 @@
 /*
  * Starts image capture and gallery picking for an Activity or Fragment, asking for the camera or
- * image-read permission first when it is not yet granted. The permission methods call captureImage
- * or a pick method either at once or from the grant callback. On a permanent denial they open the
- * app settings screen, but only if the system had not asked for a rationale before the request.
+ * image-read permission first when it is not yet granted. The permission methods start a capture
+ * or a pick either at once or from the grant callback, through whichever host was passed, so the
+ * result reaches that host's onActivityResult. On a permanent denial they open the app settings
+ * screen for that host, but only if the system had not asked for a rationale before the request.
  * rationaleShown is set just before each request and read in the denial callback. tempImageFile
  * keeps the capture target so the result handler can read the photo, and one instance is shared
  * through getInstance.
@@ -31,8 +32,9 @@
 
 public class AdManager2 {
     /**
-     * Target file of the latest camera capture. Each captureImage call replaces it, so a second
-     * capture started before the first result arrives points it at the new file.
+     * Target file of the latest camera capture. Each capture, from an activity or a fragment,
+     * replaces it, so a second capture started before the first result arrives points it at the
+     * new file.
      */
     private File tempImageFile;
     /**
@@ -57,44 +59,89 @@
      * Writes the photo into a tmpImg folder under the app's internal files directory, named by
      * System.currentTimeMillis plus ".jpg". The camera app reaches that file through a
      * FileProvider whose authority is the package name plus ".fileprovider", which must match the
-     * provider declared for the app. Nothing happens if getFilesDir returns null.
+     * provider declared for the app. Nothing happens if getFilesDir returns null. The result
+     * arrives in the activity's onActivityResult under request code 4001, where the photo is found
+     * through getTempImageFile.
      */
     public void captureImage(Activity activity) {
-        if (activity.getFilesDir() != null) {
-            String path = activity.getFilesDir().getAbsolutePath() + "/tmpImg";
-            // The folder is created when missing so the camera has somewhere to write the file.
-            if (!FileUtils.isDir(path)) {
-                FileUtils.createOrExistsDir(path);
-            }
-            tempImageFile = FileUtils.getFileByPath(activity.getFilesDir().getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg");
-            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", tempImageFile);
-            // The result arrives in the activity's onActivityResult under request code 4001, where
-            // the photo is found through getTempImageFile.
-            activity.startActivityForResult(IntentUtils.getCaptureIntent(uri), 4001);
-        }
+        Intent intent = createCaptureIntent(activity);
+        if (intent != null) {
+            activity.startActivityForResult(intent, 4001);
+        }
+    }
+
+    /**
+     * Same as captureImage, but the camera is started through the fragment, so the result arrives
+     * in the fragment's onActivityResult under request code 4001. Nothing happens while the
+     * fragment is not attached to an activity, since the files directory and the FileProvider
+     * both need one.
+     */
+    public void captureImageFromFragment(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = createCaptureIntent(activity);
+        if (intent != null) {
+            fragment.startActivityForResult(intent, 4001);
+        }
+    }
+
+    /**
+     * Points tempImageFile at a new file under tmpImg and returns the capture intent for it, or
+     * null when getFilesDir returns null, in which case tempImageFile keeps its old value.
+     */
+    private Intent createCaptureIntent(Activity activity) {
+        if (activity.getFilesDir() == null) {
+            return null;
+        }
+        String path = activity.getFilesDir().getAbsolutePath() + "/tmpImg";
+        // The folder is created when missing so the camera has somewhere to write the file.
+        if (!FileUtils.isDir(path)) {
+            FileUtils.createOrExistsDir(path);
+        }
+        tempImageFile = FileUtils.getFileByPath(activity.getFilesDir().getAbsolutePath() + "/tmpImg/" + System.currentTimeMillis() + ".jpg");
+        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", tempImageFile);
+        return IntentUtils.getCaptureIntent(uri);
     }
 
     public void requestCameraPermission(Activity activity) {
+        requestCameraPermissionThenCapture(activity, null);
+    }
+
+    /**
+     * Camera counterpart of requestStoragePermissionThenPick. When both hosts are given, activity
+     * wins. With both null the permission is still checked or requested, but nothing is launched
+     * afterwards and no settings screen is opened.
+     */
+    public void requestCameraPermissionThenCapture(Activity activity,
+                                                   Fragment fragment) {
         if (PermissionUtils.isGranted("CAMERA")) {
-            captureImage(activity);
+            startCapture(activity, fragment);
         } else {
             rationaleShown = false;
-            // Read before the request. True means the user declined earlier without choosing never
-            // ask again, so a later permanent denial does not lead to settings.
-            rationaleShown = activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            // Read before the request, from whichever host was passed. True means the user
+            // declined earlier without choosing never ask again, so a later permanent denial does
+            // not lead to settings.
+            if (activity != null) {
+                rationaleShown = activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            } else if (fragment != null) {
+                rationaleShown = fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+            }
             PermissionUtils.permission("CAMERA").callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull @NonNullAnnotation List<String> permissionsGranted) {
-                    captureImage(activity);
+                    startCapture(activity, fragment);
                 }
 
                 @Override
                 public void onDenied(@NonNull @NonNullAnnotation List<String> permissionsDeniedForever, @NonNull @NonNullAnnotation List<String> permissionsDenied) {
                     // Only a permanent denial with no rationale beforehand opens settings, with
-                    // request code 30001. A plain denial does nothing.
+                    // request code 30001, through whichever host was passed. A plain denial does
+                    // nothing.
                     if (permissionsDeniedForever.size() > 0) {
                         if (!rationaleShown) {
-                            PermissionSettingsHelper.getInstance().openSettings(activity, 30001);
+                            openPermissionSettings(activity, fragment, 30001);
                         }
                     }
                 }
@@ -114,6 +161,42 @@
         Intent intentPick = new Intent(Intent.ACTION_PICK);
         intentPick.setType("image/*");
         return intentPick;
+    }
+
+    /**
+     * Starts the camera through activity when it is given, otherwise through fragment. Does
+     * nothing when both are null.
+     */
+    private void startCapture(Activity activity, Fragment fragment) {
+        if (activity != null) {
+            captureImage(activity);
+        } else if (fragment != null) {
+            captureImageFromFragment(fragment);
+        }
+    }
+
+    /**
+     * Starts the gallery pick through activity when it is given, otherwise through fragment. Does
+     * nothing when both are null.
+     */
+    private void startPick(Activity activity, Fragment fragment) {
+        if (activity != null) {
+            pickImageFromActivity(activity);
+        } else if (fragment != null) {
+            pickImageFromFragment(fragment);
+        }
+    }
+
+    /**
+     * Opens the app settings screen through activity when it is given, otherwise through
+     * fragment, so the return from settings reaches that host under requestCode.
+     */
+    private void openPermissionSettings(Activity activity, Fragment fragment, int requestCode) {
+        if (activity != null) {
+            PermissionSettingsHelper.getInstance().openSettings(activity, requestCode);
+        } else if (fragment != null) {
+            PermissionSettingsHelper.getInstance().openSettingsForFragment(fragment, requestCode);
+        }
     }
 
     /**
@@ -143,33 +226,21 @@
         }
         if (permissions != null && permissions.length > 0) {
             if (PermissionUtils.isGranted(permissions)) {
-                if (activity != null) {
-                    pickImageFromActivity(activity);
-                } else if (fragment != null) {
-                    pickImageFromFragment(fragment);
-                }
+                startPick(activity, fragment);
             } else {
                 PermissionUtils.permission(permissions).callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(@NonNull @NonNullAnnotation List<String> permissionsGranted) {
-                        if (activity != null) {
-                            pickImageFromActivity(activity);
-                        } else if (fragment != null) {
-                            pickImageFromFragment(fragment);
-                        }
+                        startPick(activity, fragment);
                     }
 
                     @Override
                     public void onDenied(@NonNull @NonNullAnnotation List<String> permissionsDeniedForever, @NonNull @NonNullAnnotation List<String> permissionsDenied) {
                         if (permissionsDeniedForever.size() > 0) {
                             if (!rationaleShown) {
-                                if (activity != null) {
-                                    // Storage denials open settings with request code 3000,
-                                    // through whichever host was passed.
-                                    PermissionSettingsHelper.getInstance().openSettings(activity, 3000);
-                                } else if (fragment != null) {
-                                    PermissionSettingsHelper.getInstance().openSettingsForFragment(fragment, 3000);
-                                }
+                                // Storage denials open settings with request code 3000,
+                                // through whichever host was passed.
+                                openPermissionSettings(activity, fragment, 3000);
                             }
                         }
                     }
